The formatter cuts each IBAN layout with its own fixed character positions, kept apart from the masks that describe the same layouts. A value with too few characters fails with a StringIndexOutOfBoundsException instead of the ParseException a formatted field can handle, and codice_iban keeps the code of an earlier value. Let each layout be described once, for typing and for regrouping alike. A value that is too short should be refused with a ParseException and leave codice_iban empty; setText should then return quietly, without throwing or sending a bug report. Complete values must format exactly as today.

The class knows three layouts, and each one is written down twice. The constructors hold masks such as "##-U-#####-#####-############", and valueToString holds the same shape again as a run of substring calls with fixed positions. Nothing ties the two together, so someone who corrects a group in one place has to remember the other, and the compiler will not help.

The more visible trouble is what those positions do with a short value. The Italian branch ends with substring(13,25), the German one with substring(10,20) and the generic one with substring(24,27). Each assumes the characters are there. When they are not, the call throws StringIndexOutOfBoundsException, although the method declares ParseException and never actually raises it.

That matters because ParseException is the agreed signal between a formatter and a JFormattedTextField. When valueToString throws it, the field empties its text and marks the edit as invalid. An unchecked exception goes through that handling untouched and comes out of setValue, in the middle of whatever the screen was doing.

There is also a stale result. codice_iban is only assigned once all the pieces have been cut, so a failure leaves whatever an earlier value put there. I know that IBANPanel compares the length of codice_iban with 29 and 22 to recognise the layout, so an old Italian code left in place still looks like a good answer to the new, unfinished text.

Take the Italian layout and the 25 characters 60X0542811101000000123456. Today they become 60-X-05428-11101-000000123456, which is 29 long, and codice_iban gets the same text. The new code walks the mask and arrives at the same string. If the last two characters are missing, 23 remain: today substring(13,25) throws the index exception and codice_iban is untouched; afterwards the method throws ParseException with offset 23, and codice_iban is empty.

For the German layout, 89370400440532013000 gives 89-37040044-0532013000 now and will give it afterwards, 22 characters long. The generic mask has 27 places and 6 dashes, so a full value still comes out 33 long in six groups of four and one of three. These three outputs are what I most want to hold still.

The mask already says everything the regrouping needs. A dash in it is a separator, and every other character stands for one character of the code. So I let raggruppa walk the mask, copy the dashes and take the next character of the code everywhere else. The other obvious route, an array of group lengths per country, would remove the repeated substring calls but still leave two descriptions of each layout to keep in step.

I deliberately do not hand the work to the inherited valueToString of MaskFormatter. It would check each character against the mask, so a lower-case letter or a letter in a digit position would start to be treated differently. Today regrouping looks only at positions, never at the kind of character, and complete values have to keep that treatment.

The layout has to be picked at the time of the call, not remembered from the constructor. nazione is a public field, setTesto writes it, and IBANPanel assigns it directly on an existing formatter. The present code compares nazione on every call, and mascheraPerNazione does the same. Codes other than IT and DE keep the generic grouping, and the constructor that takes a nazione still sets no typing mask for them.

The mask_it string is worth a second look, because it is not the mask that gets installed: it has a digit sign where the real mask has U. Its getter and setter are public, so something may depend on that text. I leave its value alone. mask_de is identical to the installed German mask, so it can come from the same constant without any difference to a reader of the property.

setText needs its own decision. Its catch block sends a bug report by mail, but since valueToString never throws ParseException today, that block never runs; a short value simply escapes as the index exception. Left as it is, the block would start to mail a report for every unfinished code. Too few characters is ordinary input, not a program fault, so the catch becomes silent and the empty codice_iban tells the caller that there is no usable result. Any caller that relies on the index exception from setText still has to be checked for.

Some behaviour stays on purpose. A value longer than its layout loses the surplus characters without complaint, as it does now, because refusing it would reject values that callers can pass today. When nazione equals azzera_maschera_iban the method still returns an empty string before regrouping and leaves codice_iban as it was. I only move that check ahead of the layouts, which changes nothing since the marker is neither IT nor DE.

IBANPanel also passes that marker as a value to a field. It has 20 characters, so if that field uses the Italian or generic layout it is now refused with ParseException and the field goes blank, which is probably what the reset is after. Under the German layout it happens to fit exactly and is regrouped as text, before and after alike. Which formatter sits on that field still has to be checked, and changing how the marker is recognised is a separate matter.

A test should pin one full value per layout with its exact text and codice_iban, and one value a single character short per layout, expecting ParseException with the offset equal to the characters present. It should then call setText with a good Italian code followed by a short one and expect no exception and an empty codice_iban. Changing nazione on a live formatter between two calls, and a value with one character too many, complete the set.

@@ -2,7 +2,8 @@
  * Mask formatter for IBAN text, with a layout chosen by nazione: a generic grouping by 4, an
  * Italian 2-1-5-5-12 grouping or a German 2-8-10 grouping. valueToString strips dashes, regroups
  * the characters and records the result in codice_iban, which IBANPanel reads back to tell which
- * layout produced it.
+ * layout produced it. Each layout is described by its mask alone, which also tells valueToString
+ * where the dashes go. A value too short for its layout is refused and empties codice_iban.
  */
 package utils;
 
@@ -17,6 +18,13 @@
 	public String codice_iban="";
 	String mask_it="";
 	String mask_de="";
+
+	// One mask per layout: a dash is a separator, any other character stands for one character of
+	// the code. IBANPanel recognises IT and DE by the length of the result, 29 and 22.
+	private static final String MASCHERA_GENERICA="UU##-U###-####-###A-A###-####-###";
+	private static final String MASCHERA_IT="##-U-#####-#####-############";
+	private static final String MASCHERA_DE="##-########-##########";
+
         public String azzera_maschera_iban="azzera_maschera_iban";
 	public IBANFormatter()
 	{
@@ -24,7 +32,7 @@
 		try {
 			// U takes a letter shown in upper case, # a digit and A a letter or digit; dashes are
 			// literals. Invalid keystrokes are rejected and typing overwrites.
-			this.setMask("UU##-U###-####-###A-A###-####-###");
+			this.setMask(MASCHERA_GENERICA);
 			this.setAllowsInvalid(false);
 			this.setOverwriteMode(true);
 
@@ -47,13 +55,13 @@
                         
 			if (nazione.equals("IT"))
 			{
-				this.setMask("##-U-#####-#####-############");
+				this.setMask(MASCHERA_IT);
 				this.mask_it = "##-#-#####-#####-############";
 			}
 			if (nazione.equals("DE"))
 			{
-				this.setMask("##-########-##########");
-				this.mask_de = "##-########-##########";
+				this.setMask(MASCHERA_DE);
+				this.mask_de = MASCHERA_DE;
 			}
 			this.setAllowsInvalid(false);
 			this.setOverwriteMode(true);
@@ -66,6 +74,10 @@
 
 	}
 
+	/**
+	 * Regroups value in the layout of the current nazione and records it in codice_iban. Characters
+	 * beyond the end of the layout are dropped; too few of them give a ParseException.
+	 */
 	@Override
 	public String valueToString(Object value)throws ParseException
 	{
@@ -78,61 +90,31 @@
 		     String uscita =value.toString();
 		     String uscita2=uscita.replaceAll("-","");
 
-		     // Needs 25 characters after dashes are stripped; the result is 29 long (2+1+5+5+12
-		     // plus 4 dashes), the length IBANPanel checks for.
-		     if (nazione.equals("IT"))
+		     if (nazione.equals(azzera_maschera_iban))
 		     {
-			 String uscita_bn = uscita2.substring(0,2)+"-";
-			 uscita_bn = uscita_bn+uscita2.substring(2,3)+"-";
-			 uscita_bn = uscita_bn+uscita2.substring(3,8)+"-";
-			 uscita_bn = uscita_bn+uscita2.substring(8,13)+"-";
-			 uscita_bn = uscita_bn+uscita2.substring(13,25);
-                         codice_iban=uscita_bn;
-			 return uscita_bn;
+			 return "";
 		     }
 
-		     // Needs 20 characters; the output is 22 long (2+8+10 plus 2 dashes).
-		     if (nazione.equals("DE"))
-                     {
-			
-		        String uscita_bn = uscita2.substring(0,2)+"-";
-			uscita_bn = uscita_bn+uscita2.substring(2,10)+"-";
-			uscita_bn = uscita_bn+uscita2.substring(10,20);
-                         codice_iban=uscita_bn;
-			 return uscita_bn;
-		     }
-                     
-                     else if (nazione.equals(azzera_maschera_iban)){
-                         
-                         return "";
-                     }
+		     // Emptied first, so that a refused value leaves no code of an earlier one behind.
+		     codice_iban="";
+		     codice_iban=raggruppa(uscita2, mascheraPerNazione(nazione));
 
-		     // Generic layout: 27 characters in groups of 4 ending with 3, giving 33 with 6
-		     // dashes. Shorter input throws StringIndexOutOfBoundsException, not ParseException.
-		     String uscita_tr = uscita2.substring(0,4)+"-";
-		     uscita_tr = uscita_tr+uscita2.substring(4,8)+"-";
-		     uscita_tr = uscita_tr+uscita2.substring(8,12)+"-";
-		     uscita_tr = uscita_tr+uscita2.substring(12,16)+"-";
-		     uscita_tr = uscita_tr+uscita2.substring(16,20)+"-";
-		     uscita_tr = uscita_tr+uscita2.substring(20,24)+"-";
-		     uscita_tr = uscita_tr+uscita2.substring(24,27);
-                     codice_iban=uscita_tr;
-
-		     return uscita_tr;
+		     return codice_iban;
 		 }
 
 	}
 
 	/**
-	 * The formatted text is discarded; the only effect is refreshing codice_iban.
+	 * The formatted text is discarded; the only effect is refreshing codice_iban, which is left
+	 * empty when value is too short for the layout.
 	 */
 	public void setText(Object value)
 	{
 		try {
 			this.valueToString(value);
 		} catch (ParseException ex) {
-                    Funzioni.inviaBugPerEmail(ex);
-                    Funzioni.LogStackTrace(ex);
+			// An unfinished code is ordinary input, not a bug to report: the empty codice_iban
+			// already tells the caller.
 		}
 
 	}
@@ -165,4 +147,42 @@
 		this.nazione = Testo;
 	}
 
+	/**
+	 * The mask that valueToString follows: any code other than IT and DE gets the generic one.
+	 */
+	private static String mascheraPerNazione(String nazione)
+	{
+		if (nazione.equals("IT"))
+			return MASCHERA_IT;
+		if (nazione.equals("DE"))
+			return MASCHERA_DE;
+		return MASCHERA_GENERICA;
+	}
+
+	/**
+	 * Spreads the characters of codice, which has no dashes, over the places of maschera. Only the
+	 * position counts: the kind of character is not checked. The offset of the ParseException is
+	 * that of the first missing character.
+	 */
+	private static String raggruppa(String codice, String maschera) throws ParseException
+	{
+		StringBuilder uscita = new StringBuilder();
+		int posizione = 0;
+		for (int i = 0; i < maschera.length(); i++)
+		{
+			if (maschera.charAt(i) == '-')
+			{
+				uscita.append('-');
+				continue;
+			}
+			if (posizione == codice.length())
+			{
+				throw new ParseException("IBAN incompleto, caratteri presenti: "+posizione, posizione);
+			}
+			uscita.append(codice.charAt(posizione));
+			posizione++;
+		}
+		return uscita.toString();
+	}
+
 }
